The points conversion tests try an amount just above the usable points, but never the full usable amount. A member converting everything they have is the case an off-by-one limit would break unnoticed. Cover it, from typing the amount to the pay password prompt.

The amount check is pinned from one side only. Typing 301 must raise 输入积分不能大于可用积分, and the next amount tried is 0, which is refused for being too small. Nothing between those two is typed there, so a limit written as "greater than or equal" instead of "greater than" still satisfies both assertions while locking a member out of converting the whole balance. The message itself says the input may not exceed the usable points, so an equal amount should pass.

I type 300 right after 301. With 301 the present assertion sees the toast; with 300 the new ones expect the result line to read 可转换600.0代金值, which is 300 times the percent of 2, and the toast count to stay where it was. Checking only the latest toast text would be useless here, because the refusal of 301 is still the latest one. Going from 301 straight to 300 also shows that a refused amount does not leave the dialog stuck.

Typing and committing could be guarded by separate checks, so a second case commits 300 and expects a further balance request and then the password keyboard. The server is shared by all the tests, so merely finding a balance request proves nothing: an earlier test may have caused it. I take the count before the commit and require it to grow. I give it a one second idle for the reply to reach the screen, which is probably ample for a local server, though that still has to be checked on a slow machine.

I stop at the keyboard and type no password. A completed conversion would leave one more recorded request on the shared server, and the test that reads the first such request would then depend on run order. The header comment says three tests share the server, which a fourth makes false, so I reword it without a number.

@@ -2,7 +2,7 @@
  * Drives the points screen against a ServerStandIn that answers each endpoint of the points,
  * conversion and transfer flows with a JSON reply read from files. Each test saves uid 7 and
  * builds IntegralActivity through openPoints, which waits for the usable-points reply before any
- * view is read. The server and its data directory are static, so all three tests share them. The
+ * view is read. The server and its data directory are static, so all the tests share them. The
  * transfer test rewrites one reply file in that directory and restores it in a finally block.
  * Assertions read both the screens and the request lines the server recorded.
  */
@@ -132,6 +132,13 @@
         amount.setText("301");
         ServerStandIn.idle(100);
         assertEquals("输入积分不能大于可用积分", ShadowToast.getTextOfLatestToast());
+        // 300 is the whole usable balance and is allowed: the result line gives 300 times percent
+        // 2, and no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("300");
+        ServerStandIn.idle(100);
+        assertEquals("可转换600.0代金值", result.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 0 is refused too, and the result line then no longer starts with 可转换.
         amount.setText("0");
         ServerStandIn.idle(100);
@@ -145,6 +152,21 @@
         ServerStandIn.idle(100);
         assertEquals("请输入积分", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.lines("member/my_balance").size());
+    }
+
+    @Test
+    public void theWholeUsableBalanceCanBeCommitted() throws Exception {
+        IntegralActivity points = openPoints();
+        points.findViewById(R.id.tv_value).performClick();
+        Dialog value = ShadowDialog.getLatestDialog();
+        ((EditText) value.findViewById(R.id.et_account)).setText("300");
+        // Counted first, because another test may already have asked the shared server.
+        int asked = server.lines("member/my_balance").size();
+        value.findViewById(R.id.tv_commit).performClick();
+        ServerStandIn.idle(1000);
+        assertTrue(server.lines("member/my_balance").size() > asked);
+        // Stops at the password keyboard, so no second conversion request is recorded.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gv_keybord) != null);
     }
 
     @Test
